In the tautomer view, the tick box in the corner is the only sign that a tautomer is selected and the only way to select it, which is awkward when several structures are compared. A selected tautomer should have a clearly visible frame, without the layout shifting when the selection changes; a slightly larger component is acceptable. A left click anywhere on the name bar should toggle the selection while the tautomer is selectable, with a hand cursor showing this. The grey of a non-selectable tautomer should also cover the name bar and survive later background changes.

The component has two states to show, whether the tautomer is selected and whether it may be selected, and it shows both poorly. Selection reaches the user only through the tick box: the item listener writes the new value into info and fires the property change, but nothing else on screen reacts. With several tautomers side by side, the user has to look for a small box in each header to see what is chosen.

Selectability has a real fault. setSelectable(false) disables the box and the view and paints the view with DISABLED_COLOR. setBackground, however, passes its colour straight to the view without asking whether the tautomer is selectable. A later background change therefore wipes out the grey while the box stays disabled, and the two signals contradict each other.

The header is left out of both paths. While it is being built, the box and the label copy the header's background once, and neither setSelectable nor setBackground touches them afterwards. A non-selectable tautomer therefore has a grey molecule area under a name bar in the old colour, and a recoloured one has the same mismatch. I want one private method that colours the view, the header, the box and the label together, so that no caller can update only some of them.

I keep the two signals independent: the frame means selected, the background means selectable. The alternative is to tint the header when selected, but then a tautomer that is both selected and locked needs a rule for which colour wins. With a frame there is no conflict. A locked, selected tautomer is grey inside a blue frame, and both facts can be read at once.

The frame is a border on the component itself. A selected tautomer gets a two pixel line border and an unselected one gets an empty border of the same width. The equal widths matter: the insets never change, so toggling needs only a repaint and the molecule does not jump. The price is that the component asks for four more pixels in each direction than it does with no border, which seems a fair trade for a stable layout.

Using the component's own border has one consequence. If an owner sets its own border on this view, the next selection change replaces it. That still has to be checked among the callers. An inner panel holding the frame would avoid the question, but it adds a layer to the component tree and one more background to keep in step, so I prefer the simple form unless such an owner turns up.

The frame has to be set in two places. The item listener covers every change of the box, whether it comes from a click or from setSelected. The constructor needs its own call, because a view may start out selected without any item event reaching the listener. In the listener I update the frame after info and before firePropertyChange, so anyone handling the event finds the stored flag, the box and the frame in agreement.

For clicking, I add a mouse listener to the header. The label has no mouse listener of its own, so a press on the name is delivered to the header behind it. The tick box handles its own mouse events, even when disabled, so a click on it does not reach the header and cannot toggle twice. The molecule area stays out of this, since it probably uses the mouse for its own navigation and a toggle there would get in the way.

I react to the release rather than to the click event. Swing drops the click event when the pointer moves too far between press and release, which makes a wide target feel unreliable. The release always goes to the component that was pressed, so I check that the pointer is still inside the header; dragging away then cancels, as it does for a button. Only the left button counts, and only while the box is enabled. The toggle goes through setSelected, so it follows the same path as every other change.

One side effect deserves a look. Once the header has a mouse listener, events over it no longer pass to a parent that listens for the mouse. If a container does that, for a popup for instance, clicks on the name bar stop arriving there. I consider it unlikely for a component whose purpose is selection, but it should be checked along with the border question.

Take a view on which setSelectable(false) is called and then setBackground(Color.WHITE). Under the present lines the view is first 0xf5, 0xf5, 0xf5 and then white, while the box is still disabled. Under the new lines the component remembers white as its own background, but the view, header, box and label all stay 0xf5, 0xf5, 0xf5. A following setSelectable(true) reads getBackground() and turns all four white.

Now take an unselected, selectable view and a left click on its name. Today the header has no handler, so nothing happens unless the pointer hits the box. With the change the release calls setSelected(true), info receives true, the empty border becomes the line border, and the property change goes out with old value false and new value true. A second click reverses all of it. If the view is not selectable, the same click leaves everything alone, though a programmatic setSelected still works and moves the frame.

A few details keep existing behaviour intact. setBackground passes on the colour it was given rather than reading it back, so a null still means that the children inherit. Whether the tautomer is selectable is read from the box's enabled flag, which setSelectable already maintains, so there is no second flag to drift. The hand cursor is put on the header when it is built and replaced by null when selection is locked, which falls back to the surrounding cursor. Existing code that constructs a view, listens for PROPERTY_KEY_SELECTION, calls setSelected(true) or calls setSelectable(false) needs no adjustment.

Tests should pin down the transitions rather than exact shades. The border after construction should differ between a needed and an unneeded tautomer, it should change with setSelected, and its insets should be equal in both states. A release dispatched to the header should toggle once when selectable and not at all when locked, with a right button release ignored. The colour case should run setSelectable(false), setBackground and setSelectable(true) in that order and compare the view and the header after each step.

@@ -5,14 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A component presenting a tautomer made selectable for various purposes. The
@@ -64,6 +70,33 @@
 	 */
 	private static final Color DISABLED_COLOR = new Color(0xf5, 0xf5, 0xf5);
 
+	/**
+	 * Width of the frame around the component in pixels.
+	 */
+	private static final int FRAME_WIDTH = 2;
+
+	/**
+	 * The frame around a selected tautomer.
+	 * 
+	 * @see #updateSelectionFrame()
+	 */
+	private static final Border SELECTED_FRAME = BorderFactory.createLineBorder(
+			new Color(0x33, 0x66, 0xcc), FRAME_WIDTH);
+
+	/**
+	 * The invisible frame around a tautomer which is not selected. It is as wide as
+	 * {@link #SELECTED_FRAME}, so the layout does not move when the selection changes.
+	 * 
+	 * @see #updateSelectionFrame()
+	 */
+	private static final Border UNSELECTED_FRAME = BorderFactory.createEmptyBorder(
+			FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+
+	/**
+	 * Cursor shown over the header while a click on it toggles the selection.
+	 */
+	private static final Cursor HEADER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
 	
     //------------------------------------------------------------------------
     //------------------------------------------------------- Instantiation ---
@@ -83,6 +116,8 @@
 		this.info = info;
 		add(getHeader(), BorderLayout.NORTH);
 		add(getView(), BorderLayout.CENTER);
+		// The tautomer may be selected from the start, in which case no item event announces it.
+		updateSelectionFrame();
 	}
 
 
@@ -91,12 +126,21 @@
     //------------------------------------------------------------------------
 
 
+	/**
+	 * Sets whether the user can change the selection with the tick box or by clicking
+	 * the header. The current selection and its frame are left as they are.
+	 * 
+	 * @param selectable
+	 *            <code>true</code> to let the user change the selection.
+	 */
 	public void setSelectable(final boolean selectable) {
-		// The box and the view are switched together. A non-selectable view is painted with
-		// DISABLED_COLOR, and a selectable one takes this component's current background.
+		// The box, the view and the header are switched together. A non-selectable tautomer is
+		// painted with DISABLED_COLOR, and a selectable one takes this component's current
+		// background.
 		getSelectionBox().setEnabled(selectable);
 		getView().setEnabled(selectable);
-		getView().setBackground(selectable ? getBackground() : DISABLED_COLOR);
+		getHeader().setCursor(selectable ? HEADER_CURSOR : null);
+		applyBackground(selectable ? getBackground() : DISABLED_COLOR);
 	}
 
 	public void setSelected(final boolean selected) {
@@ -112,9 +156,11 @@
 
 	@Override
 	public void setBackground(final Color color) {
-		// Kept in step with the view, which covers the centre of the component.
+		// The children cover the whole component inside its frame, so they have to follow. While
+		// the tautomer is not selectable they keep DISABLED_COLOR, and the color stored here is
+		// picked up by the next setSelectable(true).
 		super.setBackground(color);
-		getView().setBackground(color);
+		applyBackground(getSelectionBox().isEnabled() ? color : DISABLED_COLOR);
 	}
 
 
@@ -132,6 +178,8 @@
 
 				public void itemStateChanged(final ItemEvent evt) {
 					info.setNeeded(selectionBox.isSelected());
+					// Done before the event is fired, so listeners find the frame up to date.
+					updateSelectionFrame();
 					// The old value is taken as the negation of the new one, so old and new always
 					// differ and the event is always delivered.
 					firePropertyChange(PROPERTY_KEY_SELECTION, !selectionBox.isSelected(), selectionBox.isSelected());
@@ -153,8 +201,42 @@
 			headerLabel = new JLabel(info.getName());
 			headerLabel.setBackground(header.getBackground());
 			header.add(headerLabel, BorderLayout.CENTER);
+			header.setCursor(HEADER_CURSOR);
+			// The label has no mouse listener, so clicks on the name arrive here as well. The box
+			// handles its own clicks, which therefore never toggle the selection twice.
+			header.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseReleased(final MouseEvent evt) {
+					// Releasing the button outside the header cancels the click.
+					if (getSelectionBox().isEnabled() && SwingUtilities.isLeftMouseButton(evt)
+							&& header.contains(evt.getPoint())) {
+						setSelected(!isSelected());
+					}
+				}
+			});
 		}
 		return header;
+	}
+
+	/**
+	 * Shows the state of the selection box in the frame around the component.
+	 */
+	private void updateSelectionFrame() {
+		setBorder(getSelectionBox().isSelected() ? SELECTED_FRAME : UNSELECTED_FRAME);
+	}
+
+	/**
+	 * Paints the view and every part of the header with the same background.
+	 * 
+	 * @param background
+	 *            the color to use, <code>null</code> to inherit it.
+	 */
+	private void applyBackground(final Color background) {
+		getView().setBackground(background);
+		getHeader().setBackground(background);
+		getSelectionBox().setBackground(background);
+		headerLabel.setBackground(background);
 	}
 
 	private MoleculeViewComponent getView() {
